On devices that need runtime permissions, the login form cannot prefill the most recent account when READ_EXTERNAL_STORAGE has not been granted yet. The form asks for the permission, but it tries to read the account file in the same moment, before the user has answered, so the read probably finds nothing. Once the user grants the permission, nothing fills the form again, so the fields stay empty. The form should show whatever recent account it can without the permission. It should also fill itself from the proper source as soon as the user returns from granting access.

When fillRecentAccount runs on a device where PermissionUtils.needCheckPermissions is true and READ_EXTERNAL_STORAGE is not held, it has three possible paths, and this case takes the last one. It calls PermissionUtils.requestPermissions and then goes straight on to AccountManager.getInstance().getRecentAccountFromFile(). The request is asynchronous, so the file read happens while the permission is still missing. It probably returns null. The fields then stay untouched because of the null check.

The only other caller of fillRecentAccount is onResume. It refills only when the host ContainerActivity reports isSkipFinish, and it clears that flag afterwards. The permission dialog pauses and resumes the host, but it has nothing to do with isSkipFinish. So after the user grants access, onResume does nothing, and the form stays empty until the fragment is rebuilt.

The fix has two halves. First, the missing-permission branch should not read the file it cannot open. The path for devices without runtime checks already uses getRecentAccount, which probably keeps its data somewhere that needs no storage permission. Using it here as well gives the user something sensible right away. Second, the fragment has to remember that a storage request is outstanding. I add a private boolean, storagePermissionPending, and set it to true right after the request. onResume then gets a second check that runs after the isSkipFinish block. If the flag is set and PermissionUtils.hasPermissions now reports READ_EXTERNAL_STORAGE as granted, fillRecentAccount runs again. This time it takes the permission-held branch, where isAutoLogin picks between getRecentAccount and getRecentAccountFromFile as before.

The flag is cleared inside fillRecentAccount, in the branch where the permission is held, and not in onResume. This avoids a double fill. If isSkipFinish is true on the same resume and the permission has arrived, the first refill already clears the flag, so the second check finds it false and does nothing. It also keeps a single place that decides when the request counts as satisfied.

I considered clearing the flag on the first resume after the request, whatever the outcome. But the request is made from onCreateView, so the fragment's first onResume probably arrives before the user has answered the dialog. At that point the permission is still missing. Clearing the flag then would drop the request before it had any chance to succeed. So the flag stays armed until the permission actually shows up. One consequence: if the user denies now and grants later through system settings, the next resume refills the fields and replaces anything typed in the meantime. I accept that, because the refill is exactly the prefill the form would have shown anyway.

Some cases stay as they are. On devices with no permission check, and when the permission is already held, nothing changes except that the flag is cleared. The null check on recentAccount and the indexing of elements 0 and 1 are left alone. If isSkipFinish triggers a refill while the permission is still missing, the request is made again and the flag is set again, just as the request is repeated today.

Take an example. The device needs checks and the permission is missing. Suppose getRecentAccount would return {"player01", "pw123"} and the file is unreadable. Today the fields end up empty, and they stay empty after the grant, because isSkipFinish is false. With the change, the fields show player01 and pw123 at once. On the resume after the grant, fillRecentAccount runs the held branch. With isAutoLogin false, it reads the file and shows that account instead. Now take a device where the permission is already held. The held branch runs, the flag stays false, and onResume behaves exactly as it does now.

The header comment and the javadoc of fillRecentAccount both describe the old behaviour. The javadoc says the file is still read on the same pass. I update both, and add a comment in onResume. A test should cover three things. With the permission denied, the fallback account appears. After hasPermissions turns true, one resume refills from the held branch exactly once. Later resumes leave the fields alone.

@@ -2,7 +2,8 @@
  * Login form with account and password fields prefilled with the most recent account, a login
  * button and a link to password reset. fillRecentAccount picks where that account is read from
  * based on the runtime-permission state. It runs again from onResume when the host
- * ContainerActivity reports isSkipFinish, and the flag is then reset. Login validates both fields
+ * ContainerActivity reports isSkipFinish, and the flag is then reset, and also on the first resume
+ * after a pending storage permission request has been granted. Login validates both fields
  * and passes them to the inherited login method.
  */
 package com.lannoria.sdk.ui;
@@ -29,6 +30,10 @@
     private AutoCompleteTextView accountInput;
     private EditText passwordInput;
     private TextView registerButton;
+
+    // Set while READ_EXTERNAL_STORAGE has been requested but not yet granted, so that the
+    // fields can be filled from the proper source once the user grants it.
+    private boolean storagePermissionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +72,29 @@
             fillRecentAccount();
             ((ContainerActivity) getActivity()).setSkipFinish(false);
         }
+        // Returning from the permission dialog resumes this fragment as well. Once the storage
+        // permission is held, fill the fields again; fillRecentAccount clears the pending flag, so
+        // a refill already done above is not repeated.
+        if (storagePermissionPending
+                && PermissionUtils.hasPermissions(ZGSDK.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            fillRecentAccount();
+        }
     }
 
 
     /**
      * There are three paths. If no permission check is needed, getRecentAccount is used. If
      * READ_EXTERNAL_STORAGE is held, isAutoLogin chooses between getRecentAccount and
-     * getRecentAccountFromFile. If the permission is missing, it is requested and the file is
-     * still read on the same pass.
+     * getRecentAccountFromFile, and any pending request is considered answered. If the
+     * permission is missing, it is requested, getRecentAccount is used for now, and the request
+     * is remembered so that onResume fills the fields again once the permission is granted.
      */
     private void fillRecentAccount() {
 
         String[] recentAccount;
         if (PermissionUtils.needCheckPermissions(ZGSDK.getInstance().getContext())) {
             if (PermissionUtils.hasPermissions(ZGSDK.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                storagePermissionPending = false;
                 if (PhoneNumberChecker.getInstance().isAutoLogin()) {
                     recentAccount = AccountManager.getInstance().getRecentAccount();
                 } else {
@@ -88,7 +102,10 @@
                 }
             } else {
                 PermissionUtils.requestPermissions(PhoneNumberChecker.getInstance().getCurrentActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                recentAccount = AccountManager.getInstance().getRecentAccountFromFile();
+                storagePermissionPending = true;
+                // The file cannot be read until the user answers the request, so fall back to
+                // the account that needs no storage access.
+                recentAccount = AccountManager.getInstance().getRecentAccount();
             }
         } else {
             recentAccount = AccountManager.getInstance().getRecentAccount();
